Two endpoint paths in this class are malformed. The supervisor upload path ends with a stray space, and the completion-date path starts with a slash even though the base address already ends with one. The resulting request URLs are therefore invalid or contain a double slash. Both constants should yield clean URLs. There should also be one safe way to join a base address and an endpoint, which rejects empty input instead of sending a bad request.

The class keeps the server base address and a set of relative endpoint paths. The comment on the base address says it ends with a slash, so endpoints are written without a leading one and are joined by plain string concatenation. The client does exactly that, building `HlApiUrl.BASE_URL + endpointurl` and `HlApiUrl.DEFAULT_BASE_URL + endpoint`. Two constants break that convention. `ENDPOINT_UPLOAD_PE_SUP_DATA` is "api/v1/pg/data/pe2021_supr " with a trailing space. `ENDPOINT_PE_COMPLETION_DATE` is "/api/v1/pg/data/peb2021_enum" with a leading slash. Concatenation does nothing to repair either one.

Under the present lines the completion-date request becomes "…/fluwiz//api/v1/pg/data/peb2021_enum". Some servers and proxies collapse the double slash and some do not, so whether the call reaches the right route depends on infrastructure outside the app. The supervisor upload becomes "…/fluwiz/api/v1/pg/data/pe2021_supr " with a literal space at the end. That is not a legal URL character, and the HTTP layer probably either rejects it or sends "%20" as part of the table name. After the change the constants read "api/v1/pg/data/pe2021_supr" and "api/v1/pg/data/peb2021_enum", and the same concatenation yields "…/fluwiz/api/v1/pg/data/pe2021_supr" and "…/fluwiz/api/v1/pg/data/peb2021_enum". The server paths themselves stay the same. Only the malformed characters around them go away.

Correcting the two constants fixes today's bugs, but the same mistake can easily return with the next endpoint someone adds. I also want one place that makes the join safe, so I am adding a static `buildUrl(baseUrl, endpoint)`. It trims the endpoint, strips any number of leading slashes, and appends a slash to a base that lacks one. It throws `IllegalArgumentException` when the base or the endpoint is null or blank, or when nothing is left after stripping. A null endpoint today silently becomes "…/fluwiz/null", and that is worse than failing loudly. I am keeping the public constants and their names as they are. The client's existing concatenation keeps compiling and now gets correct URLs for every constant. Moving the client over to the helper is a separate step. The postHttps path hands the endpoint to a Kotlin extension that probably has its own joining rules, and that still has to be checked.

I am not trimming the constants at runtime, for example by wrapping every value in a normalising call. That would make them non-constant expressions and would hide typos instead of fixing them at the source. The comment above the abstract endpoints, and the class comment describing how get and postHttp prefix the base, stay true.

Tests should cover the following. `buildUrl(BASE_URL, ENDPOINT_PE_COMPLETION_DATE)` and `BASE_URL + ENDPOINT_PE_COMPLETION_DATE` are equal and contain no "//" after the scheme. A base without a trailing slash and an endpoint like "  /api/x " give "base/api/x". Null, "", "   " and "/" each throw `IllegalArgumentException`. A sweep over every `ENDPOINT_` field should assert that none starts with "/" or contains whitespace.

@@ -48,7 +48,7 @@
     public static final String ENDPOINT_CHANGE_PASSWORD = "api/v1/pg/exec/otp/send";
 
     public static final String ENDPOINT_DOWNLOAD_PE_SUP_DATA = "api/v1/pg/query/pe2021_supr";
-    public static final String ENDPOINT_UPLOAD_PE_SUP_DATA = "api/v1/pg/data/pe2021_supr ";
+    public static final String ENDPOINT_UPLOAD_PE_SUP_DATA = "api/v1/pg/data/pe2021_supr";
 
     public static final String ENDPOINT_MULTIDATA_CENTER_BASE_URL = "api/v1/pg/nquery/multidc/baseurl/first";
 
@@ -66,11 +66,39 @@
 
     public static final String ENDPOINT_UPDATE_DEVICE_INFORMATION = "device/v1/pg/100/update";
 
-    public static final String ENDPOINT_PE_COMPLETION_DATE = "/api/v1/pg/data/peb2021_enum";
+    public static final String ENDPOINT_PE_COMPLETION_DATE = "api/v1/pg/data/peb2021_enum";
 
     public static final String ENDPOINT_DOWNLOAD_SUPERVISOR_ENUMERATOR_NAME_LIST = "api/v1/pg/nquery/eballotment/suprEnumeratorList";
 
     public static final String ENDPOINT_DOWNLOAD_SEREFERANCE = "api/v1/pg/exec/sereference_enum/sereflist";
 
     public static final String ENDPOINT_ISREEDEMED_SEREFERANCE = "api/v1/pg/exec/sereference_enum/redeemseref";
+
+    /**
+     * Joins a base address and one of the endpoints above into a request URL. Surrounding
+     * whitespace on the endpoint is dropped and leading slashes are stripped, so the result never
+     * holds a double slash after the base path; a base without a trailing slash gets one.
+     *
+     * @throws IllegalArgumentException if the base or the endpoint is null, blank or only slashes
+     */
+    public static String buildUrl(String baseUrl, String endpoint) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String path = endpoint.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must name a path: " + endpoint);
+        }
+        return base + path;
+    }
 }
